The dining time on the order confirmation screen can disagree with what the restaurant offers. A time picked earlier stays chosen after a fresh slot list no longer contains it, while a reload replaces the picked time with the prompt although the pick is still held. A preset dining time looks chosen, but then turns into the prompt and never counts. The label and the chosen time should always agree, a time should count only while it is offered, a still-offered preset should count without another pick, and an empty slot list should be treated as unavailable everywhere.

The dining time on this screen lives in two places: `mSelectTime`, which `submitOrder` requires, and the text of `view_fill_in_dishes_take_meal_time`. Four pieces of code write that label: `bindRestaurantInfo`, the observer in `requestData`, the branch of `submitSucess` that handles `RestaurantTimeResponse`, and the callback of the time dialog. Each has its own idea of when to write, and none of them compares `mSelectTime` with the slots the server has just sent. That is the root of the problem, so I want one rule for the value and one for the label.

The most harmful case is a stale pick. In `submitSucess` the label is touched only while `mSelectTime` is empty, and the value is not examined at all. Suppose the user picks "12:00", opens the dialog again later, and the new list holds only "12:30" and "13:00". Today `mSelectTime` is still "12:00" and the label still shows it. If the user closes the dialog without choosing, the order can go out with a time that the restaurant no longer offers.

The opposite mismatch is in `requestData`. Its observer writes the prompt or the no-meal-time text whatever `mSelectTime` holds. If the reply arrives after the user has picked "12:00", or if the data is loaded again, the label asks for a pick while the value is still "12:00". The user then sees no time, but `submitOrder` finds one. That observer also never sets the text colour, so the prompt appears in whatever colour the label had before.

The preset time is the third case. `bindRestaurantInfo` shows a non-empty `diningTime` in `color_text_0368D9`, the same colour as a real pick, but leaves `mSelectTime` empty. When the slot list arrives, the observer overwrites the text with the prompt, still in that colour. With a preset of "18:30" and a list that contains "18:30", the user sees the time, then loses it, and has to choose it again by hand, although nothing is wrong with it.

There is also a smaller disagreement about `useTime`. `requestData` sets it to false for an empty list, while `submitSucess` sets it to true for any reply of the right type, empty or not. Since `requestMealTimes` reports `useTime` in its analytics status, the next tap after an empty reply is recorded as if times were available. Anyone who reads that event should know that the status is going to change in this case.

My plan is to send both slot replies through one function, `applyMealTimes`, and all label writes through another, `renderMealTime`. The first decides whether slots exist and which time counts. The second only turns `mSelectTime` and `useTime` into text and colour. I considered adding a membership check to the `submitSucess` branch alone, but then `requestData` would still overwrite a valid pick, and the label code would still exist in several versions that can drift apart.

For the value, I take the current pick, or the preset `diningTime` when there is no pick, and look for a slot whose `startTime` is exactly the same text. If one exists, it becomes `mSelectTime`; otherwise `mSelectTime` becomes empty. Exact comparison is right here because the dialog callback also stores `startTime` as it is, so a value accepted this way has the same form as one picked by hand. If a preset carries a different format, such as a full date, it simply does not match, and the user gets the prompt as today.

With the earlier inputs, a pick of "12:00" against "12:30" and "13:00" now leaves `mSelectTime` empty, and the label shows the prompt in `color_text_333333`. A pick of "12:30" against the same list survives, and the label keeps it, whichever of the two replies brings the list. A preset of "18:30" that is in the list becomes `mSelectTime`, so the time the user sees is the time the order uses.

A failed reply in `requestData` needs different treatment from an empty list. An empty list is an answer: nothing is offered, so a pick cannot stand. A failure says nothing about the slots, so I do not clear a pick because of it. In that branch `useTime` becomes false, as it does now, and the label is rendered again. Without a pick that gives the no-meal-time text as before; with a pick, the picked time stays on screen and stays in `mSelectTime`.

Before any reply, `useTime` is null, and this is the only state in which an unconfirmed preset is shown. That keeps the first appearance of the screen as it is: the preset in the highlighted colour, or the prompt when `diningTime` is null or empty. During this short period `mSelectTime` is still empty, so an attempt to submit asks for a pick. I prefer that to trusting a preset that no slot list has confirmed yet, and I note the meaning of null next to the field.

One corner deserves a mention. If a pick is cleared because its slot has gone, a later reply may adopt the preset, provided it is offered. I accept this because the label then shows the adopted time in the highlighted colour, so nothing is chosen out of sight, and the user can still change it in the dialog. Remembering that a preset was once passed over would need another field for very little benefit.

I leave `selectBean` alone, although it is tempting to hand the current slot to `RestaurantTimeSelectDialog.create` so that the dialog opens on it. It still has to be checked how the dialog uses that object, and in particular whether it writes to it. The dialog callback keeps its analytics event, and only its label code changes. Adopting a preset sends no `click_order_submit_time_ok` event, since the user has not clicked anything.

For callers nothing changes in how the screen is used. `OrderingFoodActivity` opens it through `start`, whose signature I do not touch, and `DiningJobsTest` has a `chooseMealTime` helper that takes this activity. The name and type of `mSelectTime` stay the same, and a pick made in the dialog takes effect immediately, as before. The new functions can be private, because only this class needs them. The overview comment should also say that a slot list can confirm or clear the chosen time.

A test should pin down the value and the label together. The main cases are a pick that is missing from the next list, a pick that is still in it, and a slot reply that arrives after the pick. A preset needs one case where it is offered and one where it is not. An empty list should clear the pick and give the no-meal-time text, and the following tap should report the unavailable status. Finally, a failed reply to `requestData` should keep an existing pick, both on the label and in the order.

@@ -4,7 +4,8 @@
  * the order. The pay button checks login and price, requests location, runs a sold-out check, then
  * submitOrder sends placeMealOrder under submit switch 0. submitSucess either reopens
  * OrderingFoodActivity with the sold-out items or clears cached prices and opens
- * PaymentOrderingActivity. The time dialog writes mSelectTime, which submitOrder requires, and
+ * PaymentOrderingActivity. The time dialog writes mSelectTime, which submitOrder requires and each
+ * new slot list confirms or clears. A preset dining time counts once a slot list contains it, and
  * coupon results arrive in onActivityResult and feed fetchOrderPrice.
  */
 package com.torbetix.app.orderfood
@@ -90,7 +91,7 @@
 
     // 用户选择的就餐时间
     private var mSelectTime = ""
-    // 是否有可选的就餐时间
+    // 是否有可选的就餐时间，null 表示还没有拿到结果
     private var useTime: Boolean? = null
 
     /**
@@ -213,26 +214,11 @@
             100 -> {
                 val timeResponse = response as? RestaurantTimeResponse
                 timeResponse?.let {
-                    // Any successful time response sets useTime to true, even one with an empty
-                    // list, while requestData sets it to false for an empty list.
-                    useTime = true
                     val tipText = timeResponse.data
                     val times = tipText?.list ?: arrayListOf<RestaurantTimeBean>()
-                    // The label is only reset while no time has been chosen, so an earlier pick
-                    // stays on screen when the dialog is opened again.
-                    if (mSelectTime.isEmpty()) {
-                        if (times.isEmpty()) {
-                            findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                                setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_333333))
-                                text = CodeUtil.getResString(R.string.order_catering_fill_no_meal_time)
-                            }
-                        } else {
-                            findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                                setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_333333))
-                                text = CodeUtil.getResString(R.string.order_catering_fill_please_take_meal_time)
-                            }
-                        }
-                    }
+                    // The chosen time is checked against this list before the dialog opens, so a
+                    // slot that is no longer offered does not stay chosen.
+                    applyMealTimes(times)
                     val selectBean = RestaurantTimeBean()
                     // Only a selection with a non-null startTime is applied: it becomes
                     // mSelectTime, which submitOrder checks, and the label shows it in
@@ -240,10 +226,7 @@
                     val dialog = RestaurantTimeSelectDialog.create(times, selectBean, tipText?.tips) { selectedBean ->
                         selectedBean?.startTime?.let { startTime ->
                             mSelectTime = startTime
-                            findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                                setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_0368D9))
-                                text = startTime
-                            }
+                            renderMealTime()
                             AnalyticsTracker.trackEvent("click_order_submit_time_ok", "", mapOf(
                                     "restaurant_id" to foodFillInModel?.id,
                                     "restaurant_title" to foodFillInModel?.storeName,
@@ -303,30 +286,14 @@
         }
         // 就餐时间
         ApiClient.getApi().getRestaurantTimeRange(foodFillInModel?.id ?: "", "1").observe(this, Observer<ApiResponse<RestaurantTimeResponse>> {
-            // An empty list or any non-success response sets useTime to false and shows the
-            // no-meal-time text; a non-empty list sets it to true and shows the pick prompt.
+            // A successful reply decides which time counts. A failed one says nothing about the
+            // slots, so it sets useTime to false but keeps a time that is already chosen.
             // requestMealTimes reports useTime in its analytics status.
             if (it is ApiSuccessResponse) {
-                val data = it.body.data
-                if (data?.list.isNullOrEmpty()) {
-                    useTime = false
-                    findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                        val content = CodeUtil.getResString(R.string.order_catering_fill_no_meal_time)
-                        text = content
-                    }
-                } else {
-                    useTime = true
-                    findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                        val content = CodeUtil.getResString(R.string.order_catering_fill_please_take_meal_time)
-                        text = content
-                    }
-                }
+                applyMealTimes(it.body.data?.list ?: arrayListOf<RestaurantTimeBean>())
             } else {
                 useTime = false
-                findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-                    val content = CodeUtil.getResString(R.string.order_catering_fill_no_meal_time)
-                    text = content
-                }
+                renderMealTime()
             }
         })
 
@@ -549,6 +516,33 @@
                 ?: "", "1"))
     }
 
+    // 用最新的时间列表核对已选时间
+    private fun applyMealTimes(times: List<RestaurantTimeBean?>) {
+        // The current pick, or the preset diningTime when there is no pick, counts only if its
+        // text equals the startTime of an offered slot. Otherwise mSelectTime is cleared and
+        // submitOrder asks for a pick.
+        useTime = times.isNotEmpty()
+        val wantedTime = if (mSelectTime.isEmpty()) foodFillInModel?.diningTime else mSelectTime
+        mSelectTime = times.mapNotNull { it?.startTime }.firstOrNull { it == wantedTime } ?: ""
+        renderMealTime()
+    }
+
+    // 刷新就餐时间文案
+    private fun renderMealTime() {
+        // A preset diningTime that no slot list has confirmed is shown only while useTime is null;
+        // after that the label shows mSelectTime, or a hint when it is empty.
+        val shownTime = if (mSelectTime.isEmpty() && useTime == null) foodFillInModel?.diningTime else mSelectTime
+        findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
+            if (shownTime.isNullOrEmpty()) {
+                setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_333333))
+                text = CodeUtil.getResString(if (useTime == false) R.string.order_catering_fill_no_meal_time else R.string.order_catering_fill_please_take_meal_time)
+            } else {
+                setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_0368D9))
+                text = shownTime
+            }
+        }
+    }
+
     /**
      * 提交订单
      */
@@ -699,20 +693,9 @@
             text = String.format(CodeUtil.getString(R.string.coupon_mall_price), foodFillInModel?.totalAmt ?: "0.00")
         }
 
-        findViewById<AppTextView>(R.id.view_fill_in_dishes_take_meal_time).apply {
-            // let is called without a safe call, so a null diningTime also reaches the
-            // isNullOrEmpty check and shows the pick prompt. A preset diningTime is only displayed
-            // and mSelectTime stays empty, so submitOrder still asks for a pick.
-            foodFillInModel?.diningTime.let {
-                if (it.isNullOrEmpty()) {
-                    setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_333333))
-                    text = CodeUtil.getResString(R.string.order_catering_fill_please_take_meal_time)
-                } else {
-                    setTextColor(CodeUtil.getColor(com.torbetix.app.R.color.color_text_0368D9))
-                    text = foodFillInModel?.diningTime
-                }
-            }
-        }
+        // Until a slot list arrives, a preset diningTime is only displayed; applyMealTimes then
+        // decides whether it counts as the chosen time.
+        renderMealTime()
     }
 
     fun createArrowAnimation(isOpen: Boolean): RotateAnimation {
